When the user confirms the dialog about cart items that are not available for the selected order type, the basket switches between delivery and pickup and requests a new checkout message and offer check while the cart items are still being checked in the background. Those requests can therefore run against a cart that is about to change.

The order type change and both refreshes should happen only after every cart item has been checked, one at a time in cart order. If the screen's scope is cancelled before the checks finish, the order type should stay as it was.

The confirm lambda walks listCartItem and calls scope.launch(Dispatchers.IO) once per item, and each coroutine calls clearSelectedCartItemQuantity. Nothing keeps or joins the returned jobs. The lambda goes straight on to read deliveryClicked, raise fetchCheckoutMessage and fetchOfferCheck, and set the order type when isChangeOrderType is true. The comment above the lambda promises that the items are re-checked and then the order type is switched, but the code only guarantees that the checks have been launched by then.

The coroutines also run in parallel while sharing the same two holders, selectedCartItem and decrementQuantity. With several items, the order in which they write to those holders depends on the IO dispatcher. Whatever reacts to the two fetch flags probably computes totals and offers from the cart, so it can work from quantities that are still to be cleared.

Take a cart with items A and B, deliveryClicked false and isChangeOrderType true. Under the present lines, two coroutines are launched, both fetch flags become true and orderType becomes "delivery", possibly before either check has started. Under the new lines, A is checked, then B, and only then are the flags raised and orderType set to "delivery". With an empty cart, both versions have nothing to check and end in the same state, although the new one gets there from a coroutine.

I make the remembered block a suspend lambda and let the dialog callback launch it in scope. Inside it, withContext(Dispatchers.IO) wraps a plain loop over the items, so the work stays on the same dispatcher and the code after it cannot run early. The obvious alternative is to keep one launch per item and join the jobs. That would fix the ordering of the switch, but the parallel writes to selectedCartItem and decrementQuantity would remain, so I prefer checking items one by one. The cost is that a long cart takes the sum of its checks instead of roughly the longest one.

Waiting opens a window in which state can change, so I read the decisions before the checks begin. switchToDelivery and changeOrderType hold what deliveryClicked and isChangeOrderType say at that point. Without this, a flag changed during the checks could reverse the direction or drop the switch. It also means that a second confirmation arriving while the first is still checking picks the same direction instead of toggling back.

The loop now runs off the caller's thread, so it must not iterate listCartItem directly: a change to the list during iteration would make its iterator throw ConcurrentModificationException. I take a copy with toList before entering withContext. The comment beside the cart rows says that the confirm loop walks listCartItem, so it needs to mention the copy. The only new import is withContext.

Cancellation behaves differently, and I think rightly so. Today the switch has already happened by the time scope is cancelled. With the new code, withContext throws on cancellation, so neither the order type nor the fetch flags are touched if the scope ends first. One limit remains: two unavailable items still pass through a single selectedCartItem slot. Checking in sequence makes the order predictable, but it does not wait for the screen to consume one item before the next is written. Whether the screen needs such a handshake still has to be checked, and I leave it out because waiting for decrementQuantity to be lowered could hang if nothing lowers it.

A test should hold the first item's check open, confirm the dialog, and assert that orderType and both fetch flags are unchanged until the last check completes. It should cover both directions, "delivery" and "pickup", and the case where isChangeOrderType is false, in which only the two fetch flags are raised. Two more cases are worth having: flipping isChangeOrderType during the checks must not affect the result, and cancelling the scope during them must leave the order type alone.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * This is the body of the basket screen. it is a scale factor multiplied into paddings, and the
@@ -101,29 +102,31 @@
         // holder's .value when it runs, not when it is built.
         if (removeItemDialog.value) {
             // Re-checks every cart item in the background, then switches the order type
-            val onConfirm: () -> Unit = remember(scope, viewModel) {
+            val onConfirm = remember<suspend () -> Unit>(scope, viewModel) {
                 {
-                    // The iterator only reads items. The Job returned by each launch is neither
-                    // kept nor joined here, so cancelling scope is what ends those calls.
-                    val iterator = listCartItem.listIterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // There is one call per cart item, each given the item plus the
-                        // selectedCartItem and decrementQuantity holders. The order-type switch
-                        // below follows the loop directly.
-                        scope.launch(Dispatchers.IO) {
-                            // item is a fresh val on each pass, so each coroutine works on its own
-                            // cart item even though it runs after the loop has moved on.
+                    // Both choices are read before the checks start, so a flag that changes while
+                    // they run cannot alter which switch is made.
+                    val switchToDelivery = !viewModel.deliveryClicked.value
+                    val changeOrderType = isChangeOrderType.value
+                    // The loop walks a copy, because listCartItem may change while the checks run
+                    // on Dispatchers.IO.
+                    val cartItemsToCheck = listCartItem.toList()
+                    // withContext returns only after every item has been checked, so the switch
+                    // below waits for the checks. Items go one at a time in cart order, because
+                    // they share the selectedCartItem and decrementQuantity holders. Cancelling
+                    // scope before the checks finish skips the switch.
+                    withContext(Dispatchers.IO) {
+                        for (item in cartItemsToCheck) {
                             clearSelectedCartItemQuantity(item, selectedCartItem, decrementQuantity)
                         }
                     }
-                    if (!viewModel.deliveryClicked.value) {
+                    if (switchToDelivery) {
                         // Both branches raise the checkout-message and offer-check flags. The
                         // order type changes only when isChangeOrderType is set: it becomes
                         // "delivery" when deliveryClicked was false and "pickup" otherwise.
                         fetchCheckoutMessage.value = true
                         fetchOfferCheck.value = true
-                        if (isChangeOrderType.value) {
+                        if (changeOrderType) {
                             // deliveryClicked and collectionClicked are always set as a pair, so
                             // after a switch exactly one of them is true and orderType matches it.
                             viewModel.deliveryClicked.value = true
@@ -131,7 +134,7 @@
                             viewModel.orderType.value = "delivery"
                         }
                     } else {
-                        if (isChangeOrderType.value) {
+                        if (changeOrderType) {
                             viewModel.collectionClicked.value = true
                             viewModel.deliveryClicked.value = false
                             viewModel.orderType.value = "pickup"
@@ -149,7 +152,7 @@
                 buttonText = "Yes",
                 negativeButtonText = "No",
                 onDismiss = { removeItemDialog.value = false },
-                onConfirm = onConfirm,
+                onConfirm = { scope.launch { onConfirm() } },
             )
         }
         // The dialog shows whatever text restaurantCloseMessage holds when it composes. Its
@@ -282,7 +285,7 @@
                                 )(this)
                             }
                             // The cart rows come from viewModel.cartItems, while the confirm loop
-                            // above walks listCartItem. The selected-item and decrement holders
+                            // above walks a copy of listCartItem. The selected-item and decrement holders
                             // passed here are the same ones onConfirm hands to
                             // clearSelectedCartItemQuantity.
                             onlineOrderBasketDraggableItemUpdate(
